The code that turns failed API calls into Spanish messages repeats itself. The same "text if it is a non-blank JSON primitive" test is spelled out for nearly every source of a message, long chains of substring checks appear in several places, the duplicate-account condition is written twice, and one wrong-credentials text appears twice in the same decision. Anyone adding a phrase or a field has to copy a pattern and keep the copies in step. Each rule should be stated once and be easy to read, while every input keeps giving exactly the message it gives today.

The file has two jobs that come down to very small questions: does this JSON element hold usable text, and does this lowercased string contain one of these fragments. Both are answered by hand each time they come up. The rules are sound, but they are hard to see among the casts, the blank checks and the repeated `contains` calls. I want to change only how they are written, so the measure of success is that no input yields a different message.

In `extractApiErrorMessage`, the lookups for "msg", for "detail" and "title", and for "message" and "error" all cast to `JsonPrimitive`, read `contentOrNull` and drop blank text. The "errors" map does the same work in a slightly different shape: it reads `contentOrNull` in two `when` branches and filters blanks after them. One private extension on a nullable `JsonElement`, `nonBlankText`, can cover all four. The nullable receiver matters, because a missing key gives null and `firstError` itself may be null; both should simply produce null, as the safe cast does now.

There is one trap in the map lookup. For an array value the code takes the first element through `jsonPrimitive`, which throws when that element is an object or another array, whereas a safe cast would quietly give null. Passing the raw first element to the new helper would look neater, but it would change an exception into a skip. That may be worth discussing some day, but it is a change of behaviour and does not belong here. So I keep `jsonPrimitive` in that branch and apply `nonBlankText` to the result of the whole `when`.

Take the body {"msg": "  ", "errors": {"email": ["Correo inválido"]}}. Today "msg" is blank and is skipped, `firstError` is null because "errors" is not an array, and the map gives "Correo inválido". With the helper, "msg" gives null, the "detail" and "title" lookups give null on the null `firstError`, and the map branch hands the first array element to `nonBlankText`, which returns the same text. The early returns stay in the same order, so a later source is still only consulted when the earlier ones fail.

The second helper, `containsAny`, takes a list of fragments and asks whether any of them is in the string. It stays case-sensitive, as the plain `contains` calls are, since the callers lowercase their text first. I considered moving each phrase group to a top-level list, but every group is used in exactly one decision, and next to its resulting message is where a reader needs it. Passing the fragments inline keeps the phrases and the outcome together.

The duplicate-account checks gain the most. `emailTaken` and `usernameTaken` both open with the same test for "duplicate" or "already been taken", and differ only in the fragments that follow. I nest the two specific tests under a single shared one. Two fragments can also go: any text containing "users_email" already contains "email", and any text containing "users_name" already contains "name", so those tests can never decide the result. The fragments " e " and " n " are independent of the others and have to stay.

For example, "The name has already been taken." today fails the email test and passes the username one, giving "Este nombre de usuario ya está en uso". In the nested form it enters through "already been taken", finds neither "email" nor " e ", then finds "name" and returns the same text. If a message mentions both, email still wins because it is tested first. If it says "duplicate" but names neither field, it falls out of the block and carries on to the checks below, exactly as it does when both flags are false.

In `loginApiMessageOrFallback`, blank text and the generic auth phrases lead to the same sentence through two branches. I join them into one condition, keeping the three whole-message comparisons as equality and the four phrases as substring tests. Mixing those up would be a real mistake: "unauthorized" alone becomes the credentials message, while a longer sentence that merely includes the word is shown as it is unless it also matches one of the phrases. The comment there needs rewording, because blank text now shares the branch it describes.

In `toUserFacingMessage` the order of branches carries meaning, so only the conditions change. A lowercased fingerprint such as "java.net.sockettimeoutexception failed to connect" matches both the timeout and the connection groups. It reports slowness today, and it still will, since the timeout group remains first and "json" remains last among the specific cases.

Tests should pin the blank "msg" falling through to the map, an object as the first element of an array inside that map still throwing, and a duplicate message with both email and name resolving to email. I would add "unauthorized" against a longer sentence containing it, and the timeout that also says "failed to connect". All of them should pass equally before and after the change, which is the point of writing them.

@@ -32,29 +32,36 @@
     "app\\http\\controllers",
 )
 
+// Null for a missing element, a JSON null, a non-primitive, or blank text.
+private fun JsonElement?.nonBlankText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
+
+private fun String.containsAny(vararg fragments: String): Boolean =
+    fragments.any { contains(it) }
+
 // Looks for a message in "msg", then errors[0].detail/title, then an "errors" map, then "message"/"error".
 internal fun extractApiErrorMessage(payload: JsonElement): String? {
     // Non-object payloads, such as a bare array or string, give null. Each candidate is skipped
     // when blank, so a blank "msg" falls through to the next source.
     val root = payload as? JsonObject ?: return null
-    (root["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }?.let { return it }
+    root["msg"].nonBlankText()?.let { return it }
     // Only the first element of an "errors" array is read, and only if it is an object.
     val firstError = (root["errors"] as? JsonArray)?.firstOrNull() as? JsonObject
     // Within that element, "detail" wins over "title".
     listOf("detail", "title").firstNotNullOfOrNull { key ->
-        (firstError?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        firstError?.get(key).nonBlankText()
     }?.let { return it }
     (root["errors"] as? JsonObject)?.values?.firstNotNullOfOrNull { value ->
         when (value) {
-            is JsonPrimitive -> value.contentOrNull
-            is JsonArray -> value.firstOrNull()?.jsonPrimitive?.contentOrNull
+            is JsonPrimitive -> value
+            is JsonArray -> value.firstOrNull()?.jsonPrimitive
             else -> null
-        }?.takeIf(String::isNotBlank)
+        }.nonBlankText()
     }?.let { return it }
     // Reached when "errors" is missing or yields nothing usable; null here means no message was
     // found anywhere.
     return listOf("message", "error").firstNotNullOfOrNull { key ->
-        (root[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        root[key].nonBlankText()
     }
 }
 
@@ -94,16 +101,12 @@
     val message = sanitizeApiErrorMessage(rawMessage, 401)
     val normalized = message.trim().lowercase()
     return when {
-        normalized.isBlank() -> "El correo o la contraseña son incorrectos"
-        // Generic auth wording and token or session phrases are replaced with the credentials
-        // message, because on a login screen they would suggest an expired session.
-        normalized == "unauthenticated." ||
-            normalized == "unauthenticated" ||
-            normalized == "unauthorized" ||
-            normalized.contains("token") ||
-            normalized.contains("sesión expir") ||
-            normalized.contains("sesión válida") ||
-            normalized.contains("sesion valida") -> "El correo o la contraseña son incorrectos"
+        // Generic auth wording and token or session phrases would suggest an expired session on a
+        // login screen, so they get the credentials message, as blank text does.
+        normalized.isBlank() ||
+            normalized in listOf("unauthenticated.", "unauthenticated", "unauthorized") ||
+            normalized.containsAny("token", "sesión expir", "sesión válida", "sesion valida") ->
+            "El correo o la contraseña son incorrectos"
 
         else -> message
     }
@@ -119,20 +122,22 @@
             val fingerprint = "${this::class.qualifiedName.orEmpty()} ${message.orEmpty()}"
                 .lowercase()
             when {
-                fingerprint.contains("timeout") || fingerprint.contains("timed out") ->
+                fingerprint.containsAny("timeout", "timed out") ->
                     "El servidor tardó demasiado en responder"
 
                 // Checked after timeouts, so a connect timeout whose text also says "failed to
                 // connect" still reports slowness.
-                fingerprint.contains("unknownhost") ||
-                    fingerprint.contains("connectexception") ||
-                    fingerprint.contains("network is unreachable") ||
-                    fingerprint.contains("failed to connect") ->
+                fingerprint.containsAny(
+                    "unknownhost",
+                    "connectexception",
+                    "network is unreachable",
+                    "failed to connect",
+                ) ->
                     "No se pudo conectar. Revisa tu conexión a internet"
 
                 // Matches any class or message containing "json", so it comes last among the
                 // specific cases.
-                fingerprint.contains("serialization") || fingerprint.contains("json") ->
+                fingerprint.containsAny("serialization", "json") ->
                     "El servidor envió una respuesta no válida"
 
                 else -> defaultMessage
@@ -151,23 +156,10 @@
     // The duplicate checks run before the sensitive-data filter, so a raw SQL "Duplicate entry ...
     // users_email" still becomes the friendly email message. Email is tested first and wins when a
     // message mentions both.
-    val emailTaken =
-        (normalized.contains("duplicate") || normalized.contains("already been taken")) &&
-            (
-                normalized.contains("email") ||
-                    normalized.contains("users_email") ||
-                    normalized.contains(" e ")
-                )
-    if (emailTaken) return "Este correo ya está registrado"
-
-    val usernameTaken =
-        (normalized.contains("duplicate") || normalized.contains("already been taken")) &&
-            (
-                normalized.contains("name") ||
-                    normalized.contains("users_name") ||
-                    normalized.contains(" n ")
-                )
-    if (usernameTaken) return "Este nombre de usuario ya está en uso"
+    if (normalized.containsAny("duplicate", "already been taken")) {
+        if (normalized.containsAny("email", " e ")) return "Este correo ya está registrado"
+        if (normalized.containsAny("name", " n ")) return "Este nombre de usuario ya está en uso"
+    }
 
     // A 241-character message, one starting with "<" as in HTML, or one matching a pattern or the
     // word "exception" is never shown.
